Analytics should never be able to take a screen down. Today, an exception raised while the tracker is being set up, or while it is given a hit, goes straight to whoever asked for the report, usually a click handler, and nothing says which report was involved. We want reporting to be best effort: the caller carries on, the log says what failed and which event or screen view was lost, and a failed setup does not silence reporting for the rest of the session. Text typed by users must stay out of those log messages. Successful reports stay as they are.

The constructor of GAUtils calls initTracker, which asks for the GoogleAnalytics instance, builds a Tracker from R.xml.global_tracker and turns on automatic activity reports. None of these three calls is protected, so a runtime exception from any of them leaves the constructor and lands in the code that wanted to report something. The send calls in sendEvent, sendEventWithLabel and sendScreenHit are just as exposed. Callers use this class from button handlers and from the splash screen as a side remark to their real work, and none of them should have to defend itself against its analytics.

The cause is that the class has no policy for failure. It only has a switch, AppConfig.isEnableGATracking, and that is checked in the send methods, not in the constructor. So even with tracking switched off, a failing setup still throws at the caller. The sensible place for the policy is here, because wrapping every call site would repeat the same handling across many activities and fragments.

I split the setup into two steps that fail separately. If the instance or the tracker cannot be created, there is nothing to send with, so I log the cause and leave the tracker field null. If only enableAutoActivityReports fails, the tracker is already good and explicit hits do not need the automatic reports, so I log that and keep the tracker. One catch around all three calls would be shorter, but its message could not say which part is missing. The limit of my choice is that automatic reports are not retried in that second case, since initTracker only does its work while the tracker is null.

Catching alone would bring a new problem. Once the constructor survives a failed setup, the object exists with a null tracker, and every later send would hit a null pointer. So each send first makes sure there is a tracker by calling initTracker again, which costs next to nothing when one exists. A context that is not ready at the first call then only loses the early hits. Because initTracker is synchronized and runs before the field is read, a send also sees a tracker that another thread has just created.

For an example, take sendEventWithLabel with category "Android Click Event", action "Click" and label "Pick Cover Photo", at a moment when getContext returns null. GoogleAnalytics.getInstance probably rejects that with an exception. With the present lines the constructor throws and the click handler dies before the event is even built. With the new lines the log gets "Could not create the analytics tracker" with the cause, then "Dropped event Android Click Event / Click: no analytics tracker", and the handler goes on. If the context is there at the next click, the tracker is created and that event goes out. When setup works but send throws, the message is "Could not send event Android Click Event / Click" with the exception attached.

The label is left out of these messages on purpose. Callers put free text into it, and the feedback dialog passes what the user typed. Category and action are enough to find the kind of report, and the log is no place for somebody's feedback. The label itself is still set on the event as before.

Screen views need slightly more care, because setScreenName has to reach the tracker before the hit does. I check for the tracker first and return if there is none; otherwise the name could be skipped and a later successful retry would send a view with no name. For "Home" the message would be "Dropped screen view Home: no analytics tracker". The name stays set on the tracker even if the send after it fails, which matches the existing remark that later hits carry it. I leave setScreenName outside the catch, since it only stores a value on the tracker.

I catch RuntimeException and not Throwable, so that an Error such as running out of memory still surfaces. The hit is built before it is handed to the sending helper, so a fault in building it is not swallowed; the builders probably only collect values, and hiding a mistake there would help nobody. The flag check stays the outermost condition in every send, so with tracking off there is no retry and no message about a dropped hit. The class comment and the one on initTracker have to describe the new behaviour as well.

A test should pin down four things: a failing setup does not throw from the constructor, a send after a failed setup tries again and delivers once creation works, an exception from send does not reach the caller, and a failing enableAutoActivityReports still leaves explicit hits working. It is also worth asserting that no logged message contains the label. The static GoogleAnalytics.getInstance makes this awkward without a mocking tool that handles statics, so which one the project has still needs checking.

@@ -2,9 +2,13 @@
  * Sends analytics events and screen views through one lazily created Google Analytics Tracker
  * configured from R.xml.global_tracker. Each send first checks AppConfig.isEnableGATracking, so
  * turning that flag off drops hits without touching the tracker. The event helpers fix the
- * category and take the action, plus an optional label.
+ * category and take the action, plus an optional label. Reporting is best effort: when the tracker
+ * cannot be created or fails to send, the failure is logged and the hit is dropped. Creating the
+ * tracker is tried again on the next send.
  */
 package com.app.tayplus.utils;
+
+import android.util.Log;
 
 import com.app.tayplus.R;
 import com.app.tayplus.TayPlusApp;
@@ -12,7 +16,11 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Map;
+
 public class GAUtils {
+    private static final String TAG = "GAUtils";
+
     /**
      * Action names offered to callers of the send methods.
      */
@@ -29,25 +37,64 @@
 
     /**
      * Creating the tracker and enabling automatic activity reports happen once per instance,
-     * because the tracker is only built while it is null.
+     * because the tracker is only built while it is null. A failed creation leaves it null, so the
+     * next send tries again. Failing to enable the automatic reports keeps the tracker, because
+     * explicit hits do not depend on them.
      */
     private synchronized void initTracker() {
         if (tracker == null) {
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(TayPlusApp.getContext());
-            tracker = analytics.newTracker(R.xml.global_tracker);
-            analytics.enableAutoActivityReports(TayPlusApp.INSTANCE);
+            GoogleAnalytics analytics;
+            try {
+                analytics = GoogleAnalytics.getInstance(TayPlusApp.getContext());
+                tracker = analytics.newTracker(R.xml.global_tracker);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not create the analytics tracker", e);
+                return;
+            }
+
+            try {
+                analytics.enableAutoActivityReports(TayPlusApp.INSTANCE);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not enable automatic activity reports", e);
+            }
+        }
+    }
+
+    private boolean isTrackerReady(String description) {
+        initTracker();
+        if (tracker == null) {
+            Log.w(TAG, "Dropped " + description + ": no analytics tracker");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The description names the hit in log messages. It must not contain the label, which can
+     * hold text typed by the user.
+     */
+    private void sendHit(String description, Map<String, String> hit) {
+        if (isTrackerReady(description)) {
+            try {
+                tracker.send(hit);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not send " + description, e);
+            }
         }
     }
 
     private void sendEvent(String category, String action) {
         if (AppConfig.isEnableGATracking()) {
-            tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
+            sendHit("event " + category + " / " + action,
+                    new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
         }
     }
 
     private void sendEventWithLabel(String category, String action, String label) {
         if (AppConfig.isEnableGATracking()) {
-            tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+            sendHit("event " + category + " / " + action,
+                    new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
         }
     }
 
@@ -72,9 +119,14 @@
 
     public void sendScreenHit(String screenName) {
         if (AppConfig.isEnableGATracking()) {
+            String description = "screen view " + screenName;
+            if (!isTrackerReady(description)) {
+                return;
+            }
+
             // The screen name stays set on the tracker, so later hits carry it as well.
             tracker.setScreenName(screenName);
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            sendHit(description, new HitBuilders.ScreenViewBuilder().build());
         }
     }
 
